Debug has a hex(String) entry point, but its body is empty, so calling it prints nothing at all. Only hex(int) works, and it always gives 8 digits, which makes it awkward for anything shorter. When a parser such as the line reader or the CGI code misbehaves, there is no way to see exactly which characters a string holds, including control and non-ASCII ones. hex(String) should print a readable dump to the normal debug output. There should also be a way to dump a string only when a module's debug switch is on, the same way print works.

Right now hex(String s) is an empty method. A caller who reaches for it gets nothing, and nothing warns them. The only working hex routine is hex(int). It fills an 8-character array by hand over eight unrolled steps, each taking the low nibble and shifting right by 4. So it can only ever give 8 digits: 255 becomes "000000FF", and because the shift keeps the sign, -1 becomes "FFFFFFFF". That suits offsets, but a dump of a Java string wants 4 digits per char. A char is 16 bits, and eight digits per unit would waste most of every line.

The module switches already show how gated output should work. print(module, s) writes to System.err only when debug(module) is true. debug(module) in turn needs both the global flag and an exact key set to true. Modules like "Lang", "LineReader" and "CGI" already go through print this way. The natural companion is a gated dump that follows the same rule. Alongside it, hex(String) should dump unconditionally, the way println writes unconditionally to output().

I will rewrite hex(int) as a loop over a digit count, with a public hex(int n, int digits). hex(int) becomes hex(n, 8), so its result does not change. The loop runs from digits-1 down to 0, taking n&0xF into each slot and then shifting, which is the same arithmetic as the unrolled version. 255 still gives "000000FF" and -1 still gives "FFFFFFFF". Nibbles beyond the requested count are dropped, so hex(0x1234, 2) gives "34". I prefer this to a substring of the 8-digit form: it generalizes the routine that already exists instead of cutting up its output, and the unrolled body goes away. A count of 0 gives an empty string. A negative count would throw when the array is allocated, which I accept for a debug helper.

The dump itself goes into one package-level routine that takes a PrintStream and a String. The unconditional and the gated entry points then differ only in where they write. Each line starts with the offset of its first char as 8 hex digits, then a colon. Then come up to hexLine chars, each as a space and 4 digits. A short last line is padded with five spaces per missing unit so the text column stays aligned. After two spaces comes the text column, where anything outside 0x20..0x7E shows as '.', so tabs, newlines and high characters do not break the layout. hexLine becomes a static final 16. It has to be final: if some other code set it to 0, the loop would advance by zero and never end.

Take "AB\n" as an example. Today hex("AB\n") prints nothing. With the change it prints one line: "00000000:", then " 0041 0042 000A", then thirteen groups of five spaces, then two spaces and "AB.". A 20-character string gives two lines: the first starts at offset 00000000 with 16 units, the second starts at 00000010 with 4 units plus padding. An empty string gives no lines, because the loop condition off < s.length() fails at once. A null string fails on s.length(), just as print would fail on a null module once the global flag is on. I am not adding a guard for that.

The gated entry point is printHex(String module, String s). If debug(module) is false it returns at once, so it obeys the global flag exactly as print does. Otherwise it writes module+":" as a header line to System.err, then the dump to System.err. I give it a name of its own rather than a two-string hex overload, so it cannot be confused with hex(String) and reads like print at the call site. Per-module levels are not involved. level() stays independent of the global flag, and nothing here changes that.

hex(String s) keeps its signature and now calls the dump with output(). Its output therefore goes wherever println goes, which today is System.out. The only behaviour a caller can notice is that hex(String) now writes something where before it wrote nothing. No existing call path changes: Debug.print("Lang", s), Debug.print("CGI", msg), Debug.debug(true) and Debug.debug("CGI") touch none of the altered code. hex(int) keeps its name and results.

The header comment describes the class, so it needs a sentence about hex(String) going to output() and printHex going to System.err only for enabled modules. The comment inside hex(int) moves with the logic. The remark that 255 gives "000000FF" and that -1 gives "FFFFFFFF" because of the sign-keeping shift stays true, and it belongs on the 8-digit wrapper. The note about nibbles filling right to left moves into the general routine, together with the fact that extra nibbles are dropped.

A test should pin down several things. hex(255) must still equal "000000FF", hex(-1) must still equal "FFFFFFFF", hex(0x1234, 2) must equal "34", and hex(0x41, 4) must equal "0041". The dump of "AB\n" should be a single line that starts with "00000000: 0041 0042 000A" and ends with "  AB.". Its length should be 8 + 1 + 16·5 + 2 + 3, which is 94 characters, the same width as a full line apart from the text column. A 17-character string should give two lines, the second starting with "00000010:". printHex should produce nothing while the global flag is off, even when the module key is set true. With both on, it should write the header and then the dump.

The padding logic deserves a check. The inner loop runs i from off to off+hexLine, appends the digits while i < end and otherwise appends five spaces, so every line has exactly sixteen five-character slots. The text loop then covers only off..end-1, so the text column is the one part of a line whose width varies.

@@ -2,7 +2,9 @@
  * Static debug switches. There is a global flag, a module map of on/off values and a module map of
  * int levels. A key is "module" or "module.sub". debug(module, sub) is true only when the global
  * flag is on and that exact key was set on. level ignores the global flag and gives 0 for unset
- * keys. print goes to System.err and println to output().
+ * keys. print goes to System.err and println to output(). hex(String) writes a dump of the chars
+ * to output(); printHex(module, s) writes the same dump to System.err only when that module is
+ * enabled.
  */
 package ilab.util;
 
@@ -13,6 +15,8 @@
 static Hashtable levels = new Hashtable();
 static Hashtable modules = new Hashtable();
 static boolean debug;
+// Chars shown on each line of a hex dump.
+static final int hexLine = 16;
 public static PrintStream output() {
     return System.out;
 }
@@ -49,33 +53,34 @@
         return debug(module,null);
     }
     public static String hex(int n) {
-        char s[] = new char[8];
-        // Nibbles are taken from the low end and filled right to left, always 8 digits. 255 gives
-        // "000000FF". -1 gives "FFFFFFFF", because the shift keeps the sign.
-        s[7] = hex.charAt(n&0xF);
-        n >>= 4;
-        s[6] = hex.charAt(n&0xF);
-        n >>= 4;
-        s[5] = hex.charAt(n&0xF);
-        n >>= 4;
-        s[4] = hex.charAt(n&0xF);
-        n >>= 4;
-        s[3] = hex.charAt(n&0xF);
-        n >>= 4;
-        s[2] = hex.charAt(n&0xF);
-        n >>= 4;
-        s[1] = hex.charAt(n&0xF);
-        n >>= 4;
-        s[0] = hex.charAt(n&0xF);
-        n >>= 4;
+        // Always 8 digits. 255 gives "000000FF". -1 gives "FFFFFFFF", because the shift keeps
+        // the sign.
+        return hex(n,8);
+    }
+    public static String hex(int n,int digits) {
+        char s[] = new char[digits];
+        // Nibbles are taken from the low end and filled right to left. Nibbles beyond digits are
+        // dropped, so hex(0x1234,2) gives "34".
+        for (int i = digits-1; i >= 0; i--) {
+            s[i] = hex.charAt(n&0xF);
+            n >>= 4;
+        }
     return new String(s);
     }
     static String hex = "0123456789ABCDEF";
     public static void hex(String s) {
+        // Each char as 4 digits, hexLine chars per line.
+        dump(output(),s);
     }
     public static void print(String module,String s) {
         // Printed only when that module is enabled.
         if (debug(module)) System.err.println(module+":\t"+s);
+    }
+    public static void printHex(String module,String s) {
+        // Dumped only when that module is enabled, under a line naming the module.
+        if (!debug(module)) return;
+        System.err.println(module+":");
+        dump(System.err,s);
     }
     public static int level(String module,String sub) {
         if (sub != null) module = module+"."+sub;
@@ -90,5 +95,24 @@
     public static void println(String s) {
         output().println(s);
     }
+    static void dump(PrintStream out,String s) {
+        // One line per hexLine chars: offset, each char as 4 digits with the last line padded,
+        // then the chars themselves, anything outside printable ASCII shown as '.'.
+        for (int off = 0; off < s.length(); off += hexLine) {
+            int end = Math.min(off+hexLine,s.length());
+            StringBuffer b = new StringBuffer(hex(off));
+            b.append(':');
+            for (int i = off; i < off+hexLine; i++) {
+                if (i < end) b.append(' ').append(hex(s.charAt(i),4));
+                else b.append("     ");
+            }
+            b.append("  ");
+            for (int i = off; i < end; i++) {
+                char c = s.charAt(i);
+                b.append(c >= 0x20 && c < 0x7F ? c : '.');
+            }
+            out.println(b.toString());
+        }
+    }
 
 }
